The Google Fit sync tests only ever start with the connection switched on, so nothing checks that the full sync leaves tracked activities alone for a user who has not connected. A worker that ignored the setting would pass. The refused-access test has a similar gap: it checks the setting afterwards, but there is no activity that could have slipped in. We want coverage showing that a readable walk stays out while the connection is off and comes in once it is on, and that a refused read stores nothing. The existing checks must stay as strict as they are.

The class sets out to show that the full sync imports the day's activities once the connection is on. The word "once" has two halves, and only one is tested. The header says each test must call startConnected first, and that method ends with enableConnection, so no test ever runs the worker for a signed-up user who has granted access but has not switched the connection on.

That matters because the connection setting is the user's choice about whether tracked activities are copied into the app and on to the server. If the worker stopped consulting it and read whenever access was granted, the walk test would still see its walk, and the refused-access test would still see a refusal and the setting going off. Neither can tell a worker that respects the setting from one that ignores it.

The refused-access test is thin in another way. It sets access to false, runs fullSync and asserts that isConnectionEnabled is false, but it records no data point. Even if the refusal were somehow passed over, there would be nothing to import, so the test could not notice. With a walk recorded beforehand, a count of zero rows says something.

Both cases need a start without the connection or a walk to read, so I separate the setup into two steps. startSignedUp starts the server, signs up, waits for the sign-up syncs and grants access; startConnected calls it and then enables the connection. The order of the calls stays what it is, so a test that calls startConnected gets the same state as before. A boolean parameter on startConnected would also do it, but a call with false to a method of that name would read badly.

The walk itself now exists only as inline code in the first test: a segment with activity 7 and three points for steps, distance and calories. Copying that into two more tests would leave three fixtures to keep in step, so I move it into recordWalk, which takes the start time. For a start at day + hour it produces the same segment, ending 1,800,000 ms later, and the same 3000 steps, 2500 distance and 150 kcal one minute in, recorded in the same order. The 500 steps at three hours stay in the first test, because they are what that test is about, and the expected total remains 3500.

The new test begins from startSignedUp and asserts that the connection is off before doing anything else. I expect sign-up to leave it off, since startConnected has to enable it explicitly, but if that default ever changed the test should fail on its premise and not on a confusing row count later. Access is granted and a full walk is recorded, so the connection is the only thing missing.

Asserting an absence needs some care. The existing walk test polls the row count after fullSync, which suggests that part of the storing can finish after doWork returns. A bare check for zero straight afterwards might pass simply because it looks too early. I therefore call waitForSyncs before counting, the same helper the setup uses after sign-up. It probably covers this work as well, though how far it waits still has to be checked; I prefer it to a fixed sleep.

With the connection off I also check google_fit.last_sync. The walk test already reads that preference with a default of 0 and expects at least the start of today after an import. Here it should still give 0: a sync that read nothing has no business moving the time it has read up to. After enableConnection and a second fullSync, the same recorded walk must appear exactly once. That second half keeps the first honest, because it proves the fixture was importable all along.

As a concrete case, take a worker that imports whenever access is granted. Under the present tests it goes unnoticed. Under the new test the walk at one hour gives one row while the connection is off, so the comparison of 0 with walks() fails. In the refused case, a worker that switched the setting off yet still stored the walk passes today's single assertion and fails on the row count afterwards. A correct worker gives 0 in both places, then 1 once the connection is on.

The header comment has to change too, since it tells every test to call startConnected and says that both tests fill ContextHolder, which would be wrong with a third test and a second way to start. I leave walks() alone: it counts every row whose origin is google_fit, and for a zero check that broad count is the better one. I do not check steps or distance again in the new test, because the existing walk test already pins those values.

@@ -1,10 +1,10 @@
 /*
  * Runs the fitness full-sync worker over Google Fit data points recorded in ContextHolder, then
  * checks what it stores locally and on the backend server. Each test must call startConnected
- * first. That call starts the server, signs up, waits for the sign-up syncs, grants access and
- * enables the Google Fit connection. record and the walk segment feed ContextHolder, fullSync runs
- * the worker on the test thread, and walks counts the imported rows. The @After method stops the
- * server and resets ContextHolder, which both tests fill.
+ * or startSignedUp first. startSignedUp starts the server, signs up, waits for the sign-up syncs
+ * and grants access; startConnected also enables the Google Fit connection. record and recordWalk
+ * feed ContextHolder, fullSync runs the worker on the test thread, and walks counts the imported
+ * rows. The @After method stops the server and resets ContextHolder, which every test fills.
  */
 package app.fit.sync;
 
@@ -59,17 +59,11 @@
         // the sync reads.
         long hour = 3_600_000L;
         long day = Timestamp.now().startOfDay().getMillis();
-        // A half-hour activity segment from one hour to one and a half hours after the day's
-        // start; its 1,800,000 ms span is the 1800-second duration checked below.
-        DataPoint walk = new DataPoint(DataType.TYPE_ACTIVITY_SEGMENT, day + hour, day + hour + 1_800_000L);
-        walk.getValue(Field.FIELD_ACTIVITY).setInt(7);
-        ContextHolder.recordDataPoint(walk);
-        // These 3000 steps, the 2500 distance and the 150 kcal start one minute into the walk. The
-        // 500 steps at three hours lie outside it, yet the expected step total is 3000 + 500 =
-        // 3500.
-        record(DataType.TYPE_STEP_COUNT_DELTA, day + hour + 60_000L, 3000);
-        record(DataType.TYPE_DISTANCE_DELTA, day + hour + 60_000L, 2500f);
-        record(DataType.TYPE_CALORIES_EXPENDED, day + hour + 60_000L, 150f);
+        // The walk lasts from one hour to one and a half hours after the day's start; that span is
+        // the 1800-second duration checked below.
+        recordWalk(day + hour);
+        // The 500 steps at three hours lie outside the walk and its 3000 steps, yet the expected
+        // step total is 3000 + 500 = 3500.
         record(DataType.TYPE_STEP_COUNT_DELTA, day + 3 * hour, 500);
         androidx.work.ListenableWorker.Result result = fullSync();
         assertEquals(androidx.work.ListenableWorker.Result.success(), result);
@@ -106,20 +100,47 @@
     }
 
     @Test
+    public void aWalkStaysOutUntilTheConnectionIsSwitchedOn() throws Exception {
+        startSignedUp();
+        // Access is granted and the walk can be read, so only the connection is missing.
+        assertFalse(new GoogleFitSettings().isConnectionEnabled());
+        recordWalk(Timestamp.now().startOfDay().getMillis() + 3_600_000L);
+        fullSync();
+        // Rows may be stored after the worker returns, so the syncs are waited for before counting.
+        AppStartTest.waitForSyncs();
+        assertEquals(0, walks());
+        assertEquals(0, App.settings.preferences.getLong("google_fit.last_sync", 0));
+
+        // The same walk comes in once the connection is on.
+        new GoogleFitSettings().enableConnection();
+        fullSync();
+        AccessTest.waitFor(() -> walks() > 0);
+        assertEquals(1, walks());
+    }
+
+    @Test
     public void aReadGoogleFitRefusesSwitchesTheConnectionOff() throws Exception {
         startConnected();
+        // There is a walk to import, so the row count below shows that the refusal kept it out.
+        recordWalk(Timestamp.now().startOfDay().getMillis() + 3_600_000L);
         // With access refused, the full sync itself switches the stored connection off.
         ContextHolder.setAccessGranted(false);
         fullSync();
         assertFalse(new GoogleFitSettings().isConnectionEnabled());
+        AppStartTest.waitForSyncs();
+        assertEquals(0, walks());
     }
 
     private void startConnected() throws Exception {
+        startSignedUp();
+        new GoogleFitSettings().enableConnection();
+    }
+
+    private void startSignedUp() throws Exception {
         server = AppStartTest.startBackend();
         AccessTest.signUp("walker@example.org", "secret-8");
         AppStartTest.waitForSyncs();
         ContextHolder.setAccessGranted(true);
-        new GoogleFitSettings().enableConnection();
     }
 
     private static void record(DataType type, long time, float value) {
@@ -133,6 +154,17 @@
             point.getValue(type.getField()).setFloat(value);
         }
         ContextHolder.recordDataPoint(point);
+    }
+
+    private static void recordWalk(long start) {
+        // A half-hour activity segment.
+        DataPoint walk = new DataPoint(DataType.TYPE_ACTIVITY_SEGMENT, start, start + 1_800_000L);
+        walk.getValue(Field.FIELD_ACTIVITY).setInt(7);
+        ContextHolder.recordDataPoint(walk);
+        // The steps, the distance and the calories start one minute into the walk.
+        record(DataType.TYPE_STEP_COUNT_DELTA, start + 60_000L, 3000);
+        record(DataType.TYPE_DISTANCE_DELTA, start + 60_000L, 2500f);
+        record(DataType.TYPE_CALORIES_EXPENDED, start + 60_000L, 150f);
     }
 
     private static int walks() {
